Internal screens and services open the main activity with explicit intents, but the only way to make it send a vibration_info message is a psyclock://launch?action=... view link. Explicit intents should be able to request the same action through extras, without building a URI.

Today `handleLaunchIntent` gives up unless the intent is `ACTION_VIEW` with data whose scheme is `psyclock` and whose host is `launch`. Only then does it read the `action` and `info` query parameters and switch on the action. `RecordingService` and `SessionControlActivity` start `MainActivity` with plain explicit intents that have no data. Such an intent returns at the `data == null` check, so those components cannot ask the activity to send anything. Their only option would be to build a fake view URI and set the view action, which is awkward for in-app code.

I want a second way in that carries the same two values as intent extras. To do that without copying the payload-building code, I move the switch into a private `dispatchAction(String action, String info)` that throws `JSONException`. Both sources then feed the same dispatch, and the existing catch block that rethrows through `sneakyThrow` still covers both. The extra keys become public constants, `EXTRA_ACTION` and `EXTRA_INFO`, so callers do not repeat string literals. I check the extras before the URI because an explicit intent has no reason to carry both. I only read the extras when `intent` is non-null, after the existing null check. The deep-link path keeps its scheme, host and null-action checks. The only change there is that `info` is read before the switch and not inside the case, which makes no difference because reading a query parameter has no side effects.

Edge cases. An unknown action from extras falls to the same silent `default` as before. A missing `EXTRA_INFO` arrives as null and becomes "" in the payload, just as a missing `info` query parameter already does. A test should pin down both of these, and also that a view intent without extras still produces the same bytes.

Example: `new Intent(ctx, MainActivity.class).putExtra(EXTRA_ACTION, "vibration_info").putExtra(EXTRA_INFO, "strong")` sends nothing under the present code because the data is null. Under the new code it sends {"cmd":"vibration_info","info":"strong"}. psyclock://launch?action=vibration_info&info=x sends {"cmd":"vibration_info","info":"x"} before and after.

@@ -29,6 +29,9 @@
 import unnamed.Utils;
 
 public final class MainActivity extends BaseActivity {
+    // Extras that let explicit intents request the same actions as psyclock://launch?action=...
+    public static final String EXTRA_ACTION = "psyclock.action";
+    public static final String EXTRA_INFO = "psyclock.info";
     public UiState uiState;
     public final ResultLauncher permissionLauncher = (ResultLauncher) registerLauncher(new RequestPermission(), new ResultCallback(0, this)
     );
@@ -36,6 +39,13 @@
     public final void handleLaunchIntent(Intent intent) {
         try {
             if (intent == null) {
+                return;
+            }
+            // Explicit intents from inside the app can name the action in an extra instead of
+            // building a view URI. Extras take precedence over intent data.
+            String extraAction = intent.getStringExtra(EXTRA_ACTION);
+            if (extraAction != null) {
+                dispatchAction(extraAction, intent.getStringExtra(EXTRA_INFO));
                 return;
             }
             Uri data = intent.getData();
@@ -54,21 +64,24 @@
             if (action == null) {
                 return;
             }
-            switch (action) {
-                case "vibration_info": {
-                    String info = data.getQueryParameter("info");
-                    String payload = new JSONObject().put("cmd", "vibration_info").put("info", info == null ? "" : info).toString();
-                    Utils.sendMessage(getApplicationContext(), payload.getBytes(Encodings.UTF_8));
-                    break;
-                }
-                // Unknown actions are silently ignored.
-                default:
-                    break;
-            }
+            dispatchAction(action, data.getQueryParameter("info"));
         } catch (JSONException e) {
             // The checked JSONException is rethrown unchecked, so it propagates out of onCreate or
             // onNewIntent instead of being swallowed.
             throw sneakyThrow(e);
+        }
+    }
+
+    private void dispatchAction(String action, String info) throws JSONException {
+        switch (action) {
+            case "vibration_info": {
+                String payload = new JSONObject().put("cmd", "vibration_info").put("info", info == null ? "" : info).toString();
+                Utils.sendMessage(getApplicationContext(), payload.getBytes(Encodings.UTF_8));
+                break;
+            }
+            // Unknown actions are silently ignored.
+            default:
+                break;
         }
     }
 
